The deposit photo screen loses the user's selection too easily. If the system recreates the fragment, for example on rotation or after the camera app pushes the process out of memory, the chosen photos are gone, and a photo just taken with the camera is silently dropped. When the fragment's view is rebuilt while the fragment instance survives, the grid shows only the add button even though the photos are still queued for upload. Selected photos and a pending camera shot should survive recreation, and the grid should always show exactly what will be submitted.

Today the selection lives only in instance fields. imagePaths holds the local paths of the chosen receipts, and photoFile and photoTimeStamp describe the camera shot in progress. None of these is written to a Bundle, and onCreate only reads the screen width. When the hosting activity is destroyed and recreated, a fresh fragment instance starts with an empty list and a null photoFile.

The camera path is where this hurts most. Launching an external camera is a classic moment for the system to reclaim the process. When the result comes back with request code 1, onActivityResult checks photoFile != null && photoFile.exists(). In a recreated instance photoFile is null, so the branch does nothing. The user took the photo, the file is on disk, and the screen acts as if nothing happened, with no message at all. Gallery picks survive that particular case because the path comes from the result intent, but every photo picked earlier is still lost.

There is a second mismatch that does not even need process death. The grid is only ever built piece by piece. onActivityCreated adds the add button, and onActivityResult appends one thumbnail. If the fragment's view is destroyed and recreated while the instance is kept, as happens when the fragment comes back from the back stack, onCreateView inflates a new empty FixGridLayout and makes a new add button, and onActivityCreated puts only that button into it. imagePaths still holds, say, ["/sdcard/a.jpg", "/sdcard/b.jpg"]. The user sees an empty grid, yet submit passes the size checks and uploads two photos they cannot see or remove. The removal listener finds items by child position, so those positions no longer match indices in imagePaths either.

The fix has two parts that serve one outcome: the grid must be derivable from imagePaths at any time, and imagePaths plus the pending camera file must survive recreation. For the first part I want a single routine that clears the grid, adds one thumbnail per path with its index, and appends the add button last. The order matters: the header comment promises that thumbnail positions line up with indices in imagePaths, and the removal listener depends on that. onActivityCreated calls this routine instead of adding the bare button. For a fresh fragment with an empty list the result is the same as today, one add button. For a rebuilt view it brings back every thumbnail.

onHiddenChanged already does a full rebuild by hand: removeAllViews, clear the list, add the button. After clearing the list, the same routine produces exactly that result, so I route it through the routine and the behaviour stays identical. The two branches of onActivityResult both repeat the same four steps: add the path, remove the button, add a thumbnail at size() - 1, add the button again. They collapse into one small helper that appends a single path. I keep the incremental append there rather than rebuilding everything, because a full rebuild would decode and rotate every earlier photo again on each new selection. That is wasted work for a list that can hold several camera-sized images.

For persistence I use onSaveInstanceState. It writes imagePaths as a string array list, copied into a new ArrayList because the field is declared as a List. It also writes photoFile's absolute path and photoTimeStamp when they are set. The keys are private constants next to the photo fields. Restoring happens in onCreate. In a recreated activity the fragment's onCreate runs before onActivityResult is delivered, so photoFile is back in place when the camera result arrives, and the existing existence check then succeeds. I considered restoring in onActivityCreated instead, since it also receives the Bundle. But the camera case needs photoFile as early as possible, and keeping the restore next to the only other onCreate work is simpler.

While restoring, I keep only paths that are non-empty and still exist as files. A receipt photo may have been deleted from the gallery, or a temporary file cleaned up, while the app was in the background. Restoring such a path would show the fallback face drawable, because createImageItem catches the failed open and substitutes widget_dface. Worse, it would then try to upload a missing file. Dropping it keeps the grid honest. I clear the list before filling it so a retained instance never ends up with duplicates.

I deliberately do not save uploadIndex or uploadedUrls. An upload chain in flight depends on callbacks and a Handler bound to the old instance. Resuming half a chain in a new instance would be fragile, and a recreated instance already starts those fields at 0 and empty. So the user resubmits the restored photos from the beginning, which is the behaviour they would expect after the screen reloads.

The rebuild routine returns early when gridLayout or addButton is still null. onHiddenChanged can in principle fire around view creation, and the routine should never throw there. It also removes all children of the grid before adding. For a freshly inflated FixGridLayout this probably removes nothing, since the old code simply appended the button, and the layout XML probably defines no children of its own. That still has to be checked, but nothing in the fragment relies on any.

A note on reach. The activity builds the fragment as new ChargeCashFragment(this) and calls setRmac and setBusinessId. Whether a saved Bundle reaches the instance that is shown after recreation depends on whether the activity reuses the fragment the system restored or always adds a new one. That still has to be checked on the activity side. Either way, the view-rebuild part helps independently, and nothing here changes how the activity talks to the fragment.

Two examples. A user picks two gallery photos, opens the camera, and the process is killed. Today the recreated fragment has imagePaths empty and photoFile null. The camera result is ignored, the grid shows only the add button, and submit toasts the msg_cash string. With the change, onCreate restores both gallery paths and the camera file path. onActivityCreated rebuilds the grid with thumbnails at positions 0 and 1 and the add button at 2. The camera result then appends the third photo at index 2, pushing the button to 3. In the back-stack case with two queued photos, the grid today shows one button while two uploads are pending. Afterwards it shows the two thumbnails and the button.

The comments need attention too. The header comment gains a sentence about saved state. The onActivityCreated comment about the add button becomes a comment about rebuilding. The camera branch comment notes that photoFile may come from saved state. The comment about removing and re-adding the button moves into the append helper, where it is still true.

A test should cover four things. First, recreating the fragment with a Bundle that holds two existing paths and one missing path yields imagePaths of size two and three grid children with the add button last. Second, a restored photoFile lets a RESULT_OK with request code 1 add the photo. Third, hiding the fragment still leaves exactly one child, the add button, with an empty list. Fourth, destroying and recreating only the view shows every queued path again.

@@ -7,7 +7,8 @@
  * with the comma-joined URLs. imagePaths, uploadIndex and uploadedUrls are shared with these
  * helper classes, and SubmitCallback resets the last two when the deposit request succeeds. The
  * add button is re-added as the last grid child after each change, so thumbnail positions line up
- * with indices in imagePaths.
+ * with indices in imagePaths. The chosen paths and a pending camera file are kept in the saved
+ * instance state, and the grid is rebuilt from imagePaths whenever the fragment's view is created.
  */
 package com.seltavio.daboo.landing.fragment;
 
@@ -104,6 +105,13 @@
 	// 被拍摄的照片
 	File photoFile;
 
+	// 保存状态时使用的key
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
+
+	private static final String STATE_PHOTO_TIME_STAMP = "state_photo_time_stamp";
+
 	// 设备的宽度
 	private int screenWidth;
 
@@ -267,6 +275,64 @@
 		addButton.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.btn_takephoto_selector));
 		// Tapping the add button opens the photo source dialog.
 		addButton.setOnClickListener(new ShowPicDialogClickListener(this));
+	}
+
+	/**
+	 * 根据imagePaths重新生成全部缩略图，添加按钮始终放在最后
+	 */
+	private void rebuildGrid() {
+		// Nothing to draw into before onCreateView has created the grid and the add button.
+		if (gridLayout == null || addButton == null) {
+			return;
+		}
+		gridLayout.removeAllViews();
+		// Each thumbnail is added at the position of its path, so child positions match indices
+		// in imagePaths.
+		for (int i = 0; i < imagePaths.size(); i++) {
+			gridLayout.addView(createImageItem(imagePaths.get(i), i));
+		}
+		gridLayout.addView(addButton);
+	}
+
+	/**
+	 * 添加一张图片到待上传列表并显示缩略图
+	 * 
+	 * @param path
+	 */
+	private void addImagePath(String path) {
+		imagePaths.add(path);
+		// The add button is removed and then re-added so that it stays after the new thumbnail;
+		// earlier thumbnails are left in place instead of being decoded again.
+		gridLayout.removeView(addButton);
+		gridLayout.addView(createImageItem(path, imagePaths.size() - 1));
+		gridLayout.addView(addButton);
+	}
+
+	/**
+	 * 从保存的状态中恢复已选图片和正在拍摄的照片
+	 * 
+	 * @param state
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+		imagePaths.clear();
+		if (savedPaths != null) {
+			for (String path : savedPaths) {
+				// Files deleted while the app was in the background are dropped rather than shown
+				// with the fallback drawable and uploaded later.
+				if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+					imagePaths.add(path);
+				}
+			}
+		}
+		String savedPhoto = state.getString(STATE_PHOTO_FILE);
+		if (!TextUtils.isEmpty(savedPhoto)) {
+			photoFile = new File(savedPhoto);
+		}
+		String savedStamp = state.getString(STATE_PHOTO_TIME_STAMP);
+		if (savedStamp != null) {
+			photoTimeStamp = savedStamp;
+		}
 	}
 
 	/**
@@ -475,9 +541,8 @@
 		// Hiding the fragment discards the selected photos and rebuilds the grid with only the add
 		// button.
 		if (hidden) {
-			gridLayout.removeAllViews();
 			imagePaths.clear();
-			gridLayout.addView(addButton);
+			rebuildGrid();
 		}
 	}
 
@@ -506,8 +571,10 @@
 			}
 
 		}
-		// The add button is created in onCreateView, which runs before this callback.
-		gridLayout.addView(addButton);
+		// The grid and add button are created in onCreateView, which runs before this callback.
+		// Rebuilding from imagePaths shows restored photos and photos kept while the view was
+		// recreated, followed by the add button.
+		rebuildGrid();
 	}
 
 	@Override
@@ -518,18 +585,13 @@
 			String url;
 			// Request code 1 is the camera capture started by PhotoPickerClickListener. The photo
 			// is written to photoFile, so the result intent is not read, and a missing file is
-			// ignored.
+			// ignored. photoFile is restored from the saved state when the fragment was recreated
+			// while the camera was open.
 			if (requestCode == 1) {
 				if (photoFile != null && photoFile.exists()) {
 					url = photoFile.getAbsolutePath();
 					Log.i("url", "url=" + url);
-					imagePaths.add(url);
-
-					// The add button is removed and then re-added so that it stays after the new
-					// thumbnail.
-					gridLayout.removeView(addButton);
-					gridLayout.addView(createImageItem(url, imagePaths.size() - 1));
-					gridLayout.addView(addButton);
+					addImagePath(url);
 				}
 			} else if (requestCode == 0) {
 				// Request code 0 is the gallery pick; its content URI is resolved to a file path,
@@ -537,11 +599,7 @@
 				String pipath = FileUtils.getPathFromUri(getActivity(), data.getData());
 				if (!TextUtils.isEmpty(pipath)) {
 					Log.i("pipath", "pipath=" + pipath);
-					imagePaths.add(pipath);
-
-					gridLayout.removeView(addButton);
-					gridLayout.addView(createImageItem(pipath, imagePaths.size() - 1));
-					gridLayout.addView(addButton);
+					addImagePath(pipath);
 				}
 			}
 		}
@@ -560,6 +618,24 @@
 		super.onCreate(savedInstanceState);
 		// Stored here for thumbnail scaling in createImageItem.
 		screenWidth = application.getScreenWidth();
+		// Restored here so that photoFile is set before a camera result is delivered to a
+		// recreated fragment.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选图片和正在拍摄的照片，界面重建后可以恢复；上传进度不保存，重建后从头提交
+		outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
+		if (photoTimeStamp != null) {
+			outState.putString(STATE_PHOTO_TIME_STAMP, photoTimeStamp);
+		}
 	}
 
 	@Override
